The reward video page loses its listener when the activity is recreated, for example after a rotation. The first instance clears the listener record on creation and drops its own reference in onDestroy. The new instance therefore finds nothing, and when the user later leaves the ad, the caller never hears onAdClose. The close report is also repeated on every finish call, and it is missing entirely when the page is destroyed for good without going through finish. The caller must get exactly one close report each time the page really goes away, and none when it is only being recreated.

Today the page gets its listener once, in onCreate, from RewardVideoEventRecord.getDefault().peek(). The comment there says peek clears the record, so whoever saved the listener before launch reaches exactly one activity. In onDestroy the field rewardVideoAdEventListener is set to null. Closing is reported from the finish override: it calls super.finish() and then onAdClose whenever the field is non-null. closePage also goes through finish.

The first problem is configuration changes. When the system recreates the activity, say on rotation, the old instance's onDestroy runs and nulls the field. The new instance runs onCreate with a non-null savedInstanceState and calls peek again. The record was already cleared by the first instance, so the new instance gets null and hands null to RewardVideoAdView.setAdData. From then on the ad runs with no listener, and when it is closed, finish sees a null field and reports nothing. A caller waiting for onAdClose, probably to hand out the reward or resume its own flow, waits forever. In concrete terms: launch with listener L, rotate once, close. Today L receives no onAdClose at all. After the change L receives exactly one.

The second problem is repetition. Nothing stops finish from being called more than once on the same instance, for instance closePage followed by another finish from the view. Each call passes the non-null check and calls onAdClose again, because the field is only cleared in onDestroy, which comes later. Two finish calls today mean two close reports. After the change they mean one.

The third problem is the opposite gap. The page can be destroyed for good without our finish override running, for example when the task is removed. onDestroy then nulls the field and destroys the ad view without calling onAdClose, so the close is never reported.

To carry the listener across recreation I want a small static hand-over slot. In onDestroy, if isChangingConfigurations() is true, the page is coming straight back, so the current listener goes into the slot and no close is reported. In onCreate, when savedInstanceState is non-null, the listener is read from the slot instead of from the record, and the slot is then cleared in both branches so it never outlives the hand-over. I do not want a restored instance to call peek. Between the first launch and the recreation, the record may have been filled for a different, newer launch, and stealing that listener would be worse than the current bug.

There are other ways to keep the listener. One is the non-configuration-instance hooks of the activity base classes, but which of them are open depends on what BaseActivity extends, and they are deprecated or final in some of those classes. Another is declaring configChanges in the manifest, but that lies outside this file and would also change how the layout reacts to rotation. isChangingConfigurations and a static field use only plain Activity API. The static reference holds the listener only for the short gap between destroy and create, so it does not keep anything alive longer than the record already did.

For "exactly once", both finish and onDestroy call a single private helper that reports onAdClose only while a listener is held and only if a boolean flag has not been set yet, and then sets the flag. finish keeps calling super.finish() first, so the order stays as it is. onDestroy calls the helper only when the activity is not changing configurations, and only afterwards nulls the field, so the existing comment that a later finish reports no close stays true. The normal path of closePage, then finish, then onDestroy reports once, from finish. onDestroy then finds the flag set. The flag does not need to survive recreation: a recreation only happens when finish was not called, because isChangingConfigurations is false for a finishing activity, so the flag is still false in that case anyway.

Some edge cases. The early exit in onCreate, when the intent carries no plan data, still calls finish before any listener is taken. The helper sees a null field and reports nothing, and the onDestroy that follows does the same, so that path is unchanged. After process death the restored instance finds the slot empty, because statics do not survive. It ends up with a null listener, just as peek on a fresh, empty record gives today, so that case is no worse. The ad view is rebuilt on recreation and probably restarts playback. That is today's behaviour and is not what this task is about. The class header comment promises that each finish reports onAdClose, and the comment inside finish says the same. Both become false and need rewording to describe the once-only, survives-recreation behaviour.

A test should pin down four cases. First, launch with a listener, recreate the activity, and finish: exactly one onAdClose. Second, finish twice on one instance: exactly one onAdClose. Third, destroy without finishing and without a configuration change: exactly one onAdClose. Fourth, a recreation alone reports nothing and leaves the slot empty once the new instance exists. A further check should confirm that a restored instance does not consume a listener that a newer launch placed in the record.

The public surface stays the same. KEY_DATA, closePage, getContainerView and getContext are untouched, and callers still save the listener in the record before launch as before. What a caller will notice is that onAdClose now arrives after rotations, arrives at most once per page, and also arrives when the page is destroyed without a finish call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that hosts a reward video ad. It takes the AdPlanDto from the intent extra and
  * the listener stored in RewardVideoEventRecord. It then builds a RewardVideoAdView inside the
- * layout root. The back button does nothing, so the page closes only through closePage or finish,
- * and each finish reports onAdClose to the listener it holds.
+ * layout root. The back button does nothing, so the page closes only through closePage or finish.
+ * The listener survives a configuration change, and onAdClose is reported exactly once when the
+ * page really goes away, whether through finish or through the system destroying it for good.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_video;
 
@@ -25,6 +26,13 @@
     private RewardVideoAdView mRewardVideoAdView;
     private IRewardVideoAd.RewardVideoAdEventListener rewardVideoAdEventListener;
     private AdPlanDto mAdPlanDto;
+    // Set once onAdClose has been delivered, so repeated finish calls or a later onDestroy do not
+    // report the close again.
+    private boolean mCloseReported;
+
+    // Holds the listener between onDestroy and onCreate while the page is being recreated for a
+    // configuration change; the record it came from has already been cleared by peek.
+    private static IRewardVideoAd.RewardVideoAdEventListener sRetainedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,15 @@
             finish();
             return;
         }
-        // peek clears the record, so the listener saved before launch reaches only this activity.
-        rewardVideoAdEventListener = RewardVideoEventRecord.getDefault().peek();
+        if (savedInstanceState != null) {
+            // Recreated page: the record was already cleared by the first instance, so take the
+            // listener it handed over in onDestroy instead of whatever the record holds now.
+            rewardVideoAdEventListener = sRetainedListener;
+        } else {
+            // peek clears the record, so the listener saved before launch reaches only this activity.
+            rewardVideoAdEventListener = RewardVideoEventRecord.getDefault().peek();
+        }
+        sRetainedListener = null;
         mAdPlanDto = (AdPlanDto) intent.getSerializableExtra(KEY_DATA);
         mRewardVideoAdView = new RewardVideoAdView(RewardVideoAdActivity.this);
         mRewardVideoAdView.setAdData(mAdPlanDto, rewardVideoAdEventListener);
@@ -50,6 +65,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The page comes back at once; hand the listener to the new instance without closing.
+            sRetainedListener = rewardVideoAdEventListener;
+        } else {
+            // Covers ways of going away that skip finish, such as the task being removed.
+            reportAdClose();
+        }
         // After this, a later finish call reports no close.
         rewardVideoAdEventListener = null;
         if (mRewardVideoAdView != null) {
@@ -69,12 +91,18 @@
 
     @Override
     public void finish() {
-        // Every close path, including closePage, goes through here, so onAdClose is reported
-        // whenever a listener is held.
+        // Every close path, including closePage, goes through here; onAdClose is reported on the
+        // first call only, and only while a listener is held.
         super.finish();
-        if (rewardVideoAdEventListener != null) {
-            rewardVideoAdEventListener.onAdClose();
+        reportAdClose();
+    }
+
+    private void reportAdClose() {
+        if (mCloseReported || rewardVideoAdEventListener == null) {
+            return;
         }
+        mCloseReported = true;
+        rewardVideoAdEventListener.onAdClose();
     }
 
     @Override
